Every incoming message is posted as the same single notification, so a message from one branch wipes out an unread message from another branch. Tapping whatever remains always opens the branch of the newest message. The title is also always the fixed app name, even when the sender supplies one.

Each branch should get its own notification, and tapping it should open that branch. A newer message from the same branch should still replace that branch's notification. When the payload carries a non-blank title, it should be shown. Otherwise the app name stays as the title.

Right now `onMessageReceived` needs a "branch" key and a nested "notification" bundle. It then hands the branch code and the body to `normalNotification`. That method builds an intent to `SplashScreenActivity` that carries the branch, and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It posts with `notificationManager.notify(0, ...)`. The comments already spell out what follows. There is one pending intent whose extras are overwritten, and one notification slot that each message replaces. The title is always `mTitle`, "DinnerCall".

The cause is plain. Both identities, the request code and the notification ID, are the constant 0 and do not depend on the message. Take two messages in a row, one with branch "12" and one with branch "7". Today the second replaces the first. The user sees only the "7" text, and the "12" message is gone without a trace. For an app whose messages are tied to a branch, losing another branch's message is the real gap. The title is a smaller part of the same problem. A notification that always reads "DinnerCall" gives no hint of who sent it, even though the payload's "notification" bundle already sits next to the "body" that is read.

I want one identity per branch, used both as the notification ID and as the `PendingIntent` request code. The simplest stable choice is `code.hashCode()`. `String.hashCode` is defined by the language, so the same branch maps to the same integer in every process and after restarts. No table has to be kept. A map from branch to a counter was the other option. It would reset each time the process dies, so a branch could land in a different slot and fail to replace its own older notification. It also adds state to a short-lived service for no gain. Negative hash values are fine for both the notification ID and the request code.

For the two examples, "12" hashes to 49*31+50 = 1569 and "7" hashes to 55. With the new lines those two messages become two separate notifications. Each one holds its own pending intent, because the request codes differ, so tapping the first opens the splash screen with "12" and tapping the second opens it with "7". A second message from "12" hits ID 1569 and request code 1569 again. `FLAG_UPDATE_CURRENT` refreshes the extras, and the notification is replaced exactly as today, but only inside that branch.

Then the edge cases. `data.getString("branch")` can return null even when the key exists, for example when the value is not a string. I map a null code to 0, which is the current slot, so that case behaves as it does today. The intent still gets `putExtra("branch", null)`, as before. An empty branch code also hashes to 0 and so shares that slot, which is harmless. Two different branch strings can collide on the same hash. In that rare case they share one slot and one pending intent, which is exactly today's behaviour for every message, so nothing gets worse.

For the title I read "title" from the same nested bundle. I keep `mTitle` when the title is null, empty or only whitespace, so an empty title from the server never produces a blank header. A title that is present is shown as it is sent. The `BigTextStyle` keeps using the content title in its expanded form, so the title needs no second call.

Beyond the new helpers, a few things have to change together. `onMessageReceived` should fetch the "notification" bundle once instead of twice and pass title and body. `normalNotification` gains a title parameter and computes the ID up front. The request code and the `notify` call both use that ID. The two comments that promise "reuses one pending intent" and "fixed ID 0 makes each new message replace the notification" become false and must be reworded to say the replacement now happens per branch. `normalNotification` is private, so changing its signature touches no caller outside the class. Service start-up and the component name stay the same, so starting the service with an intent keeps working.

The wake-lock block after `notify` stays unchanged. It still runs once per message, whether or not other branches already have notifications, and the exception swallowing in `onMessageReceived` stays as well.

A test should cover the following. Two pushes with branches "12" and "7" leave two active notifications, with IDs 1569 and 55. A second push for "12" still leaves two, and the content intent of the 1569 notification carries the newer extras. A push whose notification bundle holds "title" shows that title, while one with a blank or missing title shows "DinnerCall". A push with a "branch" key holding no string ends up at ID 0.

@@ -31,30 +31,34 @@
         try {
             // Both the "branch" key and a nested "notification" bundle must be present; a message
             // missing either is ignored without notifying.
-            if (data.containsKey("branch") && data.getBundle("notification") != null) {
-                normalNotification(data.getString("branch"), data.getBundle("notification").getString("body"));
+            Bundle notification = data.getBundle("notification");
+            if (data.containsKey("branch") && notification != null) {
+                normalNotification(data.getString("branch"), notification.getString("title"),
+                        notification.getString("body"));
             }
         } catch (Exception e) {
         }
     }
 
-    private void normalNotification(String code, String body) {
+    private void normalNotification(String code, String title, String body) {
+        int notificationId = notificationIdFor(code);
         Intent intent = new Intent(this, SplashScreenActivity.class);
         intent.putExtra("branch", code);
         // NEW_TASK together with CLEAR_TASK makes a tap start the splash screen in a fresh task,
         // dropping any activities already open.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-        // extras, so a tap delivers the branch of the newest message.
+        // The request code follows the branch, so each branch keeps its own pending intent and a
+        // tap opens the branch of that notification. FLAG_UPDATE_CURRENT still replaces the
+        // extras when the same branch sends again.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                this, 0 /* Request code */, intent,
+                this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_luncher)
-                .setContentTitle(mTitle)
+                .setContentTitle(resolveTitle(title))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setContentText(body)
                 .setAutoCancel(true)
@@ -64,9 +68,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed ID 0 makes each new message replace the notification already shown instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The ID follows the branch: a new message replaces the notification of its own branch,
+        // while notifications of other branches stay.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         boolean isScreenOn;
         // isInteractive exists from API 20 on; older devices fall back to isScreenOn.
@@ -86,4 +90,23 @@
             wl_cpu.acquire(5000);
         }
     }
+
+    /**
+     * Gives every branch its own notification slot. String hash codes are stable, so the same
+     * branch always maps to the same value and a new message replaces only that branch's
+     * notification. A message without a branch code falls back to slot 0.
+     */
+    private static int notificationIdFor(String code) {
+        return code == null ? 0 : code.hashCode();
+    }
+
+    /**
+     * Uses the title sent with the message when it has visible text, otherwise the app name.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return mTitle;
+        }
+        return title;
+    }
 }
